The friend-score screen can only learn which friend to show from the host activity's intent, under the "contacts" extra. The fragment cannot be handed a contact directly. So it only works inside an activity that was started with that extra. It cannot be reused in another host, for example beside a contact list, where the activity's intent says nothing about the friend.

The fragment should accept the contact when it is created and keep it across recreation. Today's way of creating it must keep working as before: take the contact from the intent when none was given.

Right now the fragment is created with a no-argument factory, `newInstance()`, which just returns a fresh instance. All knowledge of which friend to show arrives later. In `onCreate`, `buildJsData` casts `getActivity().getIntent().getSerializableExtra("contacts")` to `Contacts` and stores it in the `contacts` field. `getExtraParams` then reads that field to send `god_id` and `only_code` to the page. The fragment is therefore tied to one kind of host: an activity whose launching intent carries the contact. The existing comment in `buildJsData` even says it reads "from the activity's intent, not from fragment arguments".

That coupling is the gap. A fragment that shows data for one entity should normally carry that entity in its own arguments. Android then restores the arguments with the fragment after a configuration change or process death, and any host can embed it. As things stand, a host that wants a friend's score inside a screen it was not launched for cannot do it. It would have to rewrite its own intent before adding the fragment, which is backwards and fragile.

What I want is a second factory, `newInstance(Contacts)`. It puts the contact into a `Bundle` under the same "contacts" key and calls `setArguments`. `buildJsData` then looks in the arguments first and falls back to the activity intent only when the arguments hold nothing. The activity already adds the fragment with `FriendScoreFragment.newInstance()`. That call gets no arguments, so it falls through to the intent exactly as today. That caller keeps compiling and behaving the same.

I consider simply replacing the no-argument factory with the one-argument version. That would break the existing caller and force the activity to read its own intent and pass the contact along. That is arguably cleaner but lies outside this fragment, so it is not what I want here. Keeping both factories is the compatible route. The host can move to the explicit form later.

I also consider reading from arguments only and dropping the intent path. Same objection: the current host supplies the contact only through its intent. Removing the fallback would make `contacts` null for it, and the page would fail. The fallback order matters, though. Arguments must win because they are the more specific source. A fragment built for friend A inside an activity whose intent happens to mention friend B must show A.

A single constant for the key keeps the two paths in step. The arguments key and the intent extra name are both "contacts". There is no reason for them to differ, and a shared private constant means nobody renames one without the other. I keep the string value itself unchanged, because the host activity puts the extra under that name.

For storage I use `putSerializable` and `getSerializable` on the `Bundle`. The contact already travels through the intent as a serializable extra and is cast back from `Serializable` today, so `Contacts` is probably `Serializable` already. That still has to be checked when compiling. If it were only `Parcelable`, the intent path would not work the way it is written, so I consider this safe. Using the same mechanism in both places also means no new conversion code in the bean.

On edge cases: `newInstance(null)` should behave like `newInstance()`. So I only create and attach the arguments bundle when the contact is non-null. That leaves `getArguments()` returning null and the intent path taking over. In `buildJsData`, `getArguments()` can be null for a fragment made by the no-argument factory, so the argument reader returns null in that case instead of dereferencing it. If an arguments bundle exists but lacks the key, `getSerializable` returns null and the fallback still applies.

When neither source supplies a contact, the present failure stays as it is. `contacts` is null and `getExtraParams` throws when it calls `getPhoneNumber`. Deciding what the page should show without a friend is a separate question, and I do not want to silently change that outcome here. The comment in `buildJsData` currently states that the intent is the source "not from fragment arguments". That becomes false, so I rewrite it to describe the new order while keeping the note that a missing contact still ends in a failure in `getExtraParams`.

Two examples. Take the current host, which adds `newInstance()` and whose intent carries a contact with some phone number and code. Before, `contacts` is that intent contact and the page gets `god_id` and `only_code` from it. After, `getArguments()` is null, the argument reader returns null, the intent reader returns the same contact, and the page gets the same two values. Now take a new host that calls `newInstance(friend)` inside an activity with no "contacts" extra. Before, this factory did not exist, and the only possible result was a null `contacts` and a failure in `getExtraParams`. After, the arguments hold `friend`, `buildJsData` picks it up, and the page receives that friend's phone number and code without the intent being consulted at all.

Recreation is covered without extra work. Fragment arguments are saved and restored by the framework along with the fragment. `onCreate` runs again on the restored instance and finds the contact in the arguments, so no `onSaveInstanceState` override is needed just to carry the contact. The file header comment describes where the contact comes from, so I update it and the class Javadoc to mention the two sources and their order.

A test should pin down four cases. First, with arguments from `newInstance(contact)` and an empty intent, `getExtraParams` yields that contact's phone number and code. Second, with `newInstance()` and an intent carrying a contact, it yields the intent's values. Third, with both present, the arguments win. Fourth, `newInstance(null)` matches the no-argument behaviour. The title handling, refresh mode, layout and URL are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the friend-score web page for a contact passed in the host activity's intent under
- * "contacts". The contact is read in onCreate, and its phone number and code are sent to the page
- * as god_id and only_code. The title bar starts as 好友积分 and is replaced by the page's own title
- * once it is received.
+ * Shows the friend-score web page for a contact. The contact is taken from the fragment's
+ * arguments when it was created with newInstance(Contacts), and otherwise from the host
+ * activity's intent under "contacts". It is read in onCreate, and its phone number and code are
+ * sent to the page as god_id and only_code. The title bar starts as 好友积分 and is replaced by
+ * the page's own title once it is received.
  */
 package cn.lanmeto.god.fragment;
 
@@ -21,8 +22,14 @@
 
 /**
  * 好友积分
+ *
+ * Create it with newInstance(Contacts) to show a given friend in any host, or with newInstance()
+ * to let it take the friend from the host activity's intent.
  */
 public class FriendScoreFragment extends BaseWebViewFragment implements View.OnClickListener {
+
+    /** Key under which the contact travels, both in fragment arguments and in the host intent. */
+    private static final String ARG_CONTACTS = "contacts";
 
     Contacts contacts;
 
@@ -35,14 +42,51 @@
 
     private void buildJsData()
     {
-        // Read from the activity's intent, not from fragment arguments; if the extra is absent,
-        // contacts stays null and getExtraParams fails when it dereferences it.
-        contacts = (Contacts) getActivity().getIntent().getSerializableExtra("contacts");
+        // Prefer the contact handed to this fragment in its arguments, so it works in any host;
+        // fall back to the activity's intent for hosts that still pass it there. If neither
+        // supplies it, contacts stays null and getExtraParams fails when it dereferences it.
+        contacts = readContactsFromArguments();
+        if (contacts == null) {
+            contacts = readContactsFromIntent();
+        }
     }
 
+    private Contacts readContactsFromArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Contacts) args.getSerializable(ARG_CONTACTS);
+    }
+
+    private Contacts readContactsFromIntent()
+    {
+        return (Contacts) getActivity().getIntent().getSerializableExtra(ARG_CONTACTS);
+    }
+
+    /**
+     * Creates a fragment that takes its contact from the host activity's intent.
+     */
     public static FriendScoreFragment newInstance()
     {
         return new FriendScoreFragment();
+    }
+
+    /**
+     * Creates a fragment for the given contact. The contact is kept in the fragment's arguments,
+     * so it survives the fragment being recreated and does not depend on the host's intent.
+     * A null contact behaves like newInstance().
+     */
+    public static FriendScoreFragment newInstance(Contacts contacts)
+    {
+        FriendScoreFragment fragment = new FriendScoreFragment();
+        if (contacts != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CONTACTS, contacts);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     protected int getLayoutId()
